The recharge number pattern sent with the feature settings is only handed out as raw text. Every screen that wants to know whether a customer number is acceptable has to compile and apply it itself, and must cope alone with a missing or malformed value. Please let the settings object answer that question directly for a given number. The whole number must fit the pattern. A missing, empty or malformed pattern must not block recharges, and a null number is never acceptable. Reading and setting the raw pattern must keep working as today.

Today customerNumberRechargeRegex is a plain String with a getter and a setter. The getter returns the stored text, the setter stores whatever it is given, and the field's comment says outright that nothing here compiles or checks the pattern, so a malformed value only surfaces where a caller uses it. The object therefore carries a rule but cannot apply it. Anyone who wants a yes or no about a number has to turn the text into a pattern first.

That leaves several decisions to each caller: whether the number must match completely or only contain a match, what a missing key means, and what to do when the text does not compile. Those answers ought to be the same everywhere, and the natural place for them is next to the value they concern. RetailerApplicationVo already hands out this object through getModulesDisplayable, so a method here is within reach of any code that holds that one.

I add one public method, matchesCustomerNumberRechargeRegex, which takes the number and returns a boolean. The other route would be to check the pattern in the setter and reject bad text there. I decide against it because the value is also filled in by parsing, which does not go through the setter, so a bad pattern from the payload would still slip past. It would also change what the setter accepts today. Checking at the moment of use covers both ways the field gets its value.

For the comparison I use Pattern.matches, which requires the entire input to fit. Take the pattern [6-9][0-9]{9}. At present the getter gives back that text and nothing more. With the new method, 9876543210 gives true, while 98765 gives false because it is too short. 98765432101 also gives false, although a search for a partial match would find ten acceptable digits inside it and let it through. A pattern that already carries start and end anchors behaves the same way. If the server ever sends a pattern meant only as a prefix, full matching would be too strict, and that still has to be checked against the values in use.

A missing key leaves null in the field, and I read that as no restriction, so any non-null number is accepted. An empty pattern gets the same treatment on purpose: applied literally it would match only an empty number and would refuse every real one, which is hardly what a blank setting is meant to do. A null number is refused before the pattern is looked at, so the answer for it does not depend on the configuration.

The malformed case needs a deliberate choice. With the text [6-9 the present code returns the string happily, and a caller that compiles it gets a PatternSyntaxException. The new method catches exactly that exception and returns true, as if no pattern had been sent. Returning false would let one typing mistake in a setting stop every recharge, whereas accepting the number merely drops a convenience check on the device; the recharge request itself is probably validated again on the server. I catch nothing broader, so unrelated faults are not hidden.

I compile on each call rather than keeping a compiled Pattern in a field. The setter can replace the text at any time, so a stored copy would have to be kept in step with it, and an extra field in a class that Gson fills would need to be kept out of the mapping. One short pattern per entered number is cheap enough. Two comments do have to change, since the one on the field and the one on the setter both say that checking is left entirely to others.

A test should pin down a full match, a number that is too short, a longer number that contains a valid one, and a null number with and without a pattern. It should also cover null, empty and malformed patterns accepting an ordinary number, and confirm that the getter still returns malformed text unchanged after the check has run. Setting a second pattern and checking again shows that the latest value is the one applied.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A mutable holder: every setter writes straight into its field with no checks, so the last value
  * written is what the matching getter returns.
@@ -69,8 +72,9 @@
     private boolean commonOtpOperationDisabled;
     private boolean comparePosOnboardingImage;
     /**
-     * Kept as raw text. Nothing here compiles or checks the pattern, so a malformed value only
-     * surfaces where a caller uses it, and a missing key leaves null.
+     * Kept as raw text, and a missing key leaves null. The pattern is compiled only inside
+     * matchesCustomerNumberRechargeRegex, so a malformed value can be stored here and the getter
+     * hands it back as it is.
      */
     private String customerNumberRechargeRegex;
     /**
@@ -253,6 +257,28 @@
     }
 
     /**
+     * Tells whether the whole of customerNumber fits the stored recharge pattern. A null number
+     * never fits. When the pattern is missing, empty or malformed there is no usable rule, so
+     * every other number is accepted.
+     */
+    public boolean matchesCustomerNumberRechargeRegex(String customerNumber) {
+        if (customerNumber == null) {
+            return false;
+        }
+        // An empty pattern would match only an empty number, so it counts as no rule at all
+        if (customerNumberRechargeRegex == null || customerNumberRechargeRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            // Example: with [6-9][0-9]{9}, 9876543210 fits, while 98765 and 98765432101 do not
+            return Pattern.matches(customerNumberRechargeRegex, customerNumber);
+        } catch (PatternSyntaxException e) {
+            // A mistake in the configured pattern must not block every recharge
+            return true;
+        }
+    }
+
+    /**
      * Returns false both when the key is missing and when it is sent as false. Callers cannot tell
      * the two apart, and the same holds for every boolean getter here.
      */
@@ -752,7 +778,9 @@
     }
 
     /**
-     * Accepts null or any text. Checking the pattern is left to whoever reads it.
+     * Accepts null or any text, and does not check that it is a valid pattern. The next call to
+     * matchesCustomerNumberRechargeRegex uses the new value, and treats null, empty or malformed
+     * text as no restriction.
      */
     public void setCustomerNumberRechargeRegex(String customerNumberRechargeRegex) {
         this.customerNumberRechargeRegex = customerNumberRechargeRegex;
